Saving an image to the album can fail without telling the user anything. When storage permission is refused, either in the first check or in the per-feature dialog, the save simply ends. The same happens when the share starts from a context that is not an Activity, and an image file that has vanished by the time permission is settled is still handed on for copying. A permission answer that arrives as null crashes. In all these cases the user should see the existing "save failed" message, and null should count as a refusal. Successful saves must behave as they do now.

The only failure this class reports today is an empty path: share() shows a toast with R.string.save_failed and stops. Every other way of not saving is silent. The user picks the save action, perhaps answers a permission question, and then nothing happens. There is no way to tell a refused save from a slow one, because a refused save gives no message at all.

There are three silent exits. In the callback of checkShowStoragePermissionDialog, a result that is neither 0 nor 1 enters the outer branch, misses the inner comparison and returns Unit.INSTANCE; the comment there even says it ends without a copy. If the context is not an Activity, the whole flow is skipped and there is no else. In onPermissionResult, false does nothing. That method also unboxes its Boolean directly, so null throws a NullPointerException instead of being treated as no permission.

A fourth gap concerns the image itself. The path is tested for emptiness at the start of share(), but the copy may run much later, after one or two dialogs. By then the file may have been cleaned up, and since mImagePath is a public, non-final field, the path itself may have changed. The present code passes whatever is there to copyToAlbumAsync. I don't know whether that call reports a missing source on its own, so I prefer to catch this case before the call, where the outcome is certain.

All of these should end in the message the class already uses. A separate text for a refusal would be friendlier, but it needs a new string resource with its translations, and save_failed is true in each case. I therefore keep one message and put it behind a small private method, with a second private method for the copy, so that the three places that start a copy get the same check.

The awkward part is onPermissionResult, which has no Context to show a toast with. Its signature has to stay, because the handler wrapping this instance calls it with a single Boolean. So share() must remember a context when the permission flow begins. Keeping the Activity would tie its lifetime to this object, so I keep the application context instead, which is enough for a toast. If someone calls onPermissionResult without share() having run, there is no stored context; the message is then skipped, and the grant and copy still work.

The moment of the file check matters. Doing it at the top of share() looks attractive, since it would spare the user a pointless permission question. But for a file on shared storage, File.exists() can answer false simply because the permission is not granted yet, and that would turn a good save into a failure. Checking right before the copy avoids this and also covers a file that disappears while a dialog is open. I limit the disk check to paths starting with "/", because a string with a scheme such as "file://" would always look missing to File. Such strings go on to copyToAlbumAsync as they do now.

For a context that is not an Activity, I considered unwrapping a ContextWrapper to look for an Activity underneath. That would make some saves start working that don't today, which is a different change from reporting failures, so I only add the message. A null context with a non-empty path is a quiet no-op today, and I keep it that way by guarding the new branch, since Toast.makeText would otherwise throw. The toast for an empty path stays exactly as it is, using the context passed in.

Take share(activity) with the path "/data/a.png" and a callback result of 2. Today there is no copy and no message; afterwards there is no copy and the save_failed toast appears. With a result of 1 and the file present, the grant is stored and the copy starts, both before and after. With a result of 1 and the file gone, today the dead path reaches copyToAlbumAsync; afterwards the grant is still stored, but the toast replaces the copy. For onPermissionResult(null), the exception becomes the same toast as for false, and no grant is written.

One assumption needs checking: that a result other than 0 and 1 really means a refusal and not a request still in progress. The present comment treats it as an end, so it probably does. The callback probably also runs on the main thread, as it already opens a dialog from there, so a toast is safe in it.

Tests should pin down that each refusal shows one failure message and starts no copy, that null behaves like false, and that a missing absolute path never reaches copyToAlbumAsync while a "file://" string still does. They should also confirm that a granted save with an existing file stores func_photosave, copies once and shows no failure message from this class. The comments describing the silent outcomes become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * PriradexExtention to check storage permission and acts on the integer result it returns. A
  * result of 1 records the grant under the func_photosave key and copies the image. A result of 0
  * copies if that key was granted before, and otherwise opens the per-feature permission dialog
- * with a handler wrapping this instance. onPermissionResult records the grant and copies when it
- * is given true.
+ * with a handler wrapping this instance. Any other result is reported as a failed save.
+ * onPermissionResult records the grant and copies when it is given true, and reports a failed
+ * save otherwise. An image file that is gone when the copy is due is reported the same way.
  */
 package app.share;
 
@@ -18,6 +19,8 @@
 import co.evterix.base.privacy.FuncPermissionHelper;
 import co.evterix.base.utils.PriradexExtention;
 
+import java.io.File;
+
 import kotlin.Unit;
 
 /**
@@ -25,6 +28,10 @@
  */
 public class SaveImageShare extends ShareAction2 {
     public String mImagePath;
+
+    // Set by share() when the permission flow starts, because onPermissionResult gets no context.
+    // The application context does not hold on to the Activity.
+    private Context mAppContext;
 
     public SaveImageShare(String imagePath) {
         super(11);
@@ -36,19 +43,23 @@
         if (TextUtils.isEmpty(mImagePath)) {
             Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
         } else {
-            // Only an Activity context continues into the permission flow.
+            // Only an Activity context continues into the permission flow. With any other context
+            // the save is reported as failed.
             if (context instanceof Activity) {
+                mAppContext = context.getApplicationContext();
                 PriradexExtention.checkShowStoragePermissionDialog((Activity) context, result -> {
-                    // A non-zero result other than 1 ends without a copy, and 0 falls through to
-                    // the saved-grant check.
+                    // A non-zero result other than 1 ends without a copy and is reported as a
+                    // failed save, and 0 falls through to the saved-grant check.
                     if (result != 0) {
                         if (result == 1) {
                             FuncPermissionHelper.setStorageGranted("func_photosave", true);
-                            ImageUtilsV2.copyToAlbumAsync(mImagePath);
+                            copyToAlbum();
+                        } else {
+                            showSaveFailed();
                         }
                     } else if (FuncPermissionHelper.isStorageGranted("func_photosave")) {
                         // has granted
-                        ImageUtilsV2.copyToAlbumAsync(mImagePath);
+                        copyToAlbum();
                     } else {
                         FuncPermissionHelper.showFuncPermissionDialog(
                                 (Activity) context,
@@ -59,7 +70,8 @@
                     // The Kotlin function type requires the lambda to return Unit.
                     return Unit.INSTANCE;
                 });
-
+            } else if (context != null) {
+                Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -73,13 +85,37 @@
     }
 
     public Unit onPermissionResult(Boolean granted) {
-        // Unboxes granted. True stores the grant under the key that share() checks, so later saves
-        // skip the dialog, and false does nothing.
-        if (granted) {
+        // True stores the grant under the key that share() checks, so later saves skip the dialog.
+        // False or null stores nothing and is reported as a failed save.
+        if (Boolean.TRUE.equals(granted)) {
             FuncPermissionHelper.setStorageGranted("func_photosave", true);
-            ImageUtilsV2.copyToAlbumAsync(mImagePath);
+            copyToAlbum();
+        } else {
+            showSaveFailed();
         }
         return null;
+    }
+
+    private void copyToAlbum() {
+        // Checked only now, because the path can change and the file can vanish while a dialog is
+        // open, and a file on shared storage may look missing before permission is granted.
+        if (TextUtils.isEmpty(mImagePath) || isMissingFile(mImagePath)) {
+            showSaveFailed();
+            return;
+        }
+        ImageUtilsV2.copyToAlbumAsync(mImagePath);
+    }
+
+    private static boolean isMissingFile(String path) {
+        // Only a plain absolute path can be looked up on disk.
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
+    private void showSaveFailed() {
+        // There is no context if onPermissionResult is called without share().
+        if (mAppContext != null) {
+            Toast.makeText(mAppContext, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
